The weather condition chosen for a code ignores the day/night flag for many codes, so the watch face can show the wrong icon. Cloudy codes such as 26 always come back as a night type, even at noon. Clear-sky codes such as 32 always come back as a day type, even at midnight. Unknown codes always get the daytime fallback. The condition should follow the caller's day/night flag for every code that has both a day and a night type. Thunderstorm and snow codes have only a day type, so they stay as they are. The mapping should also be easy to read and check code by code.

Today getWeatherType is one long switch over the numeric code. Some case groups test isDay and return a day or night type: the rain group (5 to 10 and 35), the shower group (11, 12 and 40) and the mist group (19 to 22). Every other group returns one fixed constant. The class comment and the method's own javadoc both say this openly: the flag is honoured "only for some groups", and 26 gives BROKEN_CLOUDS_NIGHT even when isDay is true.

Some of those fixed groups have no choice. The switch never names a night variant of THUNDERSTORM_DAY or SNOW_DAY. I am not going to assume one exists in WeatherType, so thunderstorm and snow codes keep returning their day type whatever the flag says.

The cloud and clear-sky groups are different. The switch itself already uses both halves of each pair: CLEAR_SKY_DAY and CLEAR_SKY_NIGHT, BROKEN_CLOUDS_DAY and BROKEN_CLOUDS_NIGHT, FEW_CLOUDS_DAY and FEW_CLOUDS_NIGHT. The constants are there, and the switch just picks one of them per code with no regard to isDay. Codes 23, 24, 32 and 36 always give CLEAR_SKY_DAY, and 31 always gives CLEAR_SKY_NIGHT. Codes 25 to 27 give BROKEN_CLOUDS_NIGHT and 28 gives BROKEN_CLOUDS_DAY. Codes 29 and 33 give FEW_CLOUDS_NIGHT, and 30, 34 and 44 give FEW_CLOUDS_DAY. The default branch gives FEW_CLOUDS_DAY. That is the gap: a caller that knows it is night still gets a sun icon for code 32, and a caller that knows it is day gets a moon for code 26.

Some of these codes look as if the feed meant them to carry a time of day, since 29 and 30 differ only in which half they return. Even so, the method takes an explicit isDay argument. The caller has the location and the clock, so that flag is the better source of truth. A signature that accepts isDay and then quietly ignores it for most of the codes is also confusing to read.

One fix is to add isDay checks to each fixed group inside the existing switch. That would work, but it makes a long switch longer and still hides the real shape of the data. The data is a lookup from code to a pair of types, one for day and one for night. I would rather write it exactly that way: a static table indexed by code, where each row holds the day type and the night type. The method then shrinks to a bounds check and one index. Each row carries its code number in a comment, so a reviewer can check code 33 by finding row 33, not by scanning for the case label among ten others.

In the table, each row is a two-element array. The day type is at index DAY and the night type at index NIGHT, both small private constants, so the lookup does not rely on bare 0 and 1. Thunderstorm and snow rows repeat their day type in both columns. The rain, shower and mist rows contain exactly the pairs the switch returns today, so those codes behave as before for both flag values.

Codes outside 0 to 47 need their own row. Today they fall into default and always get FEW_CLOUDS_DAY. I keep FEW_CLOUDS_DAY as the daytime answer, but an unknown code at night should not show a sun either. So the fallback row is FEW_CLOUDS_DAY and FEW_CLOUDS_NIGHT, picked by the flag like everything else. The bounds check has to cover both ends. A negative code such as -1 must not index the array, and neither may 48, since CONDITIONS.length is 48. The check symbol >= 0 && symbol < CONDITIONS.length catches both and sends them to the fallback row.

Here are some examples. Code 26 with isDay true returns BROKEN_CLOUDS_NIGHT now and BROKEN_CLOUDS_DAY after the change. Code 32 with isDay false returns CLEAR_SKY_DAY now and CLEAR_SKY_NIGHT after. Code 15 at night returns SNOW_DAY both before and after. Code 48 at night returns FEW_CLOUDS_DAY now and FEW_CLOUDS_NIGHT after. Code -1 in daytime stays FEW_CLOUDS_DAY. Code 7 returns RAIN_DAY in daytime and RAIN_NIGHT at night, both before and after.

So the visible change is limited to two sets of codes. The cloud and clear-sky codes (23 to 34, 36 and 44) now follow the flag. The out-of-range codes follow it too. Nothing else changes. getSymbol and getCode still return the raw code. The method signature and the @Override stay the same, so the RichFaceWeather contract is untouched. The table is static and final, built once per class load, and the method allocates nothing per call.

Each table entry has to name a WeatherType constant that the switch already uses. Then the table cannot refer to a value that does not exist in the enum, and compilation confirms it. The array literal has to contain exactly 48 rows in code order. An off-by-one here would shift every later code silently, and that is why each row carries its index in a comment.

The comments need updating along with the code. The class header says the flag is honoured "only for some groups of codes". It should now say the flag is honoured wherever both variants exist, with thunderstorm and snow as the exceptions. The method javadoc's examples become false: 26 no longer gives a night type by day. It should describe the new rule and the fallback for codes outside 0 to 47. The getSymbol comment still reads correctly and can stay.

A test should go through every code from 0 to 47 with both flag values and compare the results against an expected pair per code. That pins the table order. It should include 0 and 47, so neither end is lost. It should check that rain, shower and mist codes return the same pairs as before. It should check that thunderstorm and snow codes return the same type for both flags. It should check that 26, 31 and 32 follow the flag. It should also cover -1, 48 and a large value such as Integer.MAX_VALUE, expecting FEW_CLOUDS_DAY by day, FEW_CLOUDS_NIGHT by night and no exception.

@@ -2,7 +2,8 @@
  * Holds one current-weather reading keyed by a numeric condition code. The current temperature is
  * stored once as a double and rounded per unit through WeatherUtil.getRoundTemp, while min and max
  * are stored per unit by setters and returned unchanged. getWeatherType turns a code into a
- * WeatherType and honours the day/night flag only for some groups of codes.
+ * WeatherType through a table of day and night variants, and honours the day/night flag for every
+ * code that has both; thunderstorm and snow codes only have a day variant.
  */
 package com.ixmelia.richface.shared.weather.model;
 
@@ -24,6 +25,72 @@
     private List<HourForecast> hourForecasts;
     private List<DayForecast> dayForecasts;
 
+	private static final int DAY = 0;
+	private static final int NIGHT = 1;
+
+	/**
+	 * Condition for each code from 0 to 47, indexed by code. Each row holds the daytime variant at
+	 * DAY and the night-time variant at NIGHT. Thunderstorm and snow have no night variant, so
+	 * their rows repeat the day type.
+	 */
+	private static final WeatherType[][] CONDITIONS = {
+		/*  0 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/*  1 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/*  2 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/*  3 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/*  4 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/*  5 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/*  6 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/*  7 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/*  8 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/*  9 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/* 10 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/* 11 */ { WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT },
+		/* 12 */ { WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT },
+		/* 13 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 14 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 15 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 16 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 17 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 18 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 19 */ { WeatherType.MIST_DAY, WeatherType.MIST_NIGHT },
+		/* 20 */ { WeatherType.MIST_DAY, WeatherType.MIST_NIGHT },
+		/* 21 */ { WeatherType.MIST_DAY, WeatherType.MIST_NIGHT },
+		/* 22 */ { WeatherType.MIST_DAY, WeatherType.MIST_NIGHT },
+		/* 23 */ { WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT },
+		/* 24 */ { WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT },
+		/* 25 */ { WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT },
+		/* 26 */ { WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT },
+		/* 27 */ { WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT },
+		/* 28 */ { WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT },
+		/* 29 */ { WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT },
+		/* 30 */ { WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT },
+		/* 31 */ { WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT },
+		/* 32 */ { WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT },
+		/* 33 */ { WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT },
+		/* 34 */ { WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT },
+		/* 35 */ { WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT },
+		/* 36 */ { WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT },
+		/* 37 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/* 38 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/* 39 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/* 40 */ { WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT },
+		/* 41 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 42 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 43 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 44 */ { WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT },
+		/* 45 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+		/* 46 */ { WeatherType.SNOW_DAY, WeatherType.SNOW_DAY },
+		/* 47 */ { WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_DAY },
+	};
+
+	/**
+	 * Day and night variants used for any code outside CONDITIONS.
+	 */
+	private static final WeatherType[] UNKNOWN_CONDITION = {
+		WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT
+	};
+
 	/**
 	 * Static pass-through to WeatherUtil.getRoundTemp, used by getTempC and getTempF.
 	 */
@@ -32,88 +99,18 @@
 	}
 
 	/**
-	 * Groups with no isDay test always give one variant, e.g. 26 gives BROKEN_CLOUDS_NIGHT even
-	 * when isDay is true, and 15 gives SNOW_DAY at night. Every code from 0 to 47 has a label;
-	 * anything else, such as 48 or a negative value, gets FEW_CLOUDS_DAY.
+	 * Looks the code up in CONDITIONS and returns the day or night variant according to isDay,
+	 * e.g. 26 gives BROKEN_CLOUDS_DAY by day and BROKEN_CLOUDS_NIGHT at night. Thunderstorm and
+	 * snow codes give their day type either way, so 15 gives SNOW_DAY at night. Every code from 0
+	 * to 47 has a row; anything else, such as 48 or a negative value, gets FEW_CLOUDS_DAY by day
+	 * and FEW_CLOUDS_NIGHT at night.
 	 */
 	@Override
 	public WeatherType getWeatherType(int symbol, boolean isDay) {
-
-		switch (symbol) {
-
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 37:
-		case 38:
-		case 39:
-		case 45:
-		case 47:
-			return WeatherType.THUNDERSTORM_DAY;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 35:
-			if (isDay)
-				return WeatherType.RAIN_DAY;
-			else
-				return WeatherType.RAIN_NIGHT;
-		case 11:
-		case 12:
-		case 40:
-			if (isDay)
-				return WeatherType.SHOWER_RAIN_DAY;
-			else
-				return WeatherType.SHOWER_RAIN_NIGHT;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 41:
-		case 42:
-		case 43:
-		case 46:
-			return WeatherType.SNOW_DAY;
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-			if (isDay)
-				return WeatherType.MIST_DAY;
-			else
-				return WeatherType.MIST_NIGHT;
-		case 23:
-		case 24:
-		case 32:
-		case 36:
-			return WeatherType.CLEAR_SKY_DAY;
-		case 25:
-		case 26:
-		case 27:
-			return WeatherType.BROKEN_CLOUDS_NIGHT;
-		case 28:
-			return WeatherType.BROKEN_CLOUDS_DAY;
-		case 29:
-		case 33:
-			return WeatherType.FEW_CLOUDS_NIGHT;
-		case 30:
-		case 34:
-		case 44:
-			return WeatherType.FEW_CLOUDS_DAY;
-		case 31:
-			return WeatherType.CLEAR_SKY_NIGHT;
-
-		default:
-			return WeatherType.FEW_CLOUDS_DAY;
-		}
-
+		WeatherType[] variants = (symbol >= 0 && symbol < CONDITIONS.length)
+				? CONDITIONS[symbol]
+				: UNKNOWN_CONDITION;
+		return isDay ? variants[DAY] : variants[NIGHT];
 	}
 
     @Override
